When an ad group is rebuilt from its Bundle, the stored URIs are used only if the group has no media list at all. If the media list exists but one slot in it is null, that entry comes back null even when the URI list holds a usable address at the same position, so an ad we know how to reach is lost.

Please let such a slot take the URI stored at its position. Full media Bundles still win, the media list still decides how many entries there are, and slots with neither source stay null.

The choice between full media Bundles and plain URIs is made once per ad group. If `mediaBundles` is non-null, its loop fills every slot and `uris` is never consulted; only when the whole list is absent does the second branch read the URIs. Inside the first loop a null element goes straight to a null `MediaEntry`. So the preference expressed by the comment "Prefer full media bundles, fall back to plain URIs" holds for lists but not for the individual entries, which is where the information actually goes missing.

Take a group whose media list is [B0, null] and whose URI list is [u0, u1]. The present lines give a two-element array with `MediaEntry.fromBundle(index, B0)` first and null second, although u1 has already been read from the group Bundle into `uris`. With the fallback applied per slot, the first element is the same and the second becomes `MediaEntry.fromUri(u1)`. Nothing new has to be stored for this to work; both lists are already fetched before the choice is made.

Matching by position is the natural rule. Both existing loops put element n of their list into slot n, and both deliberately keep null slots so that positions survive. I am inferring that the two lists describe the same ads in the same order when a group carries both. That still has to be checked against whatever writes these Bundles, since a writer that packed its URIs without gaps would make the pairing wrong.

The array length needs care. I keep the rule that the media list sets it whenever it exists, and the URI list sets it only otherwise. Growing the array to the longer of the two lists would recover a few more URIs, but the states and durations arrays of the group are probably parallel to the entries, and changing the entry count could put them out of step. It follows that an empty but present media list beside [u0] still gives a zero-length array, as it does today.

The opposite mismatch is a URI list shorter than the media list, and there the lookup must not run off the end. With media [null, null, B2] and URIs [u0], the present result is [null, null, entry from B2]. The new result is [entry from u0, null, entry from B2]: slot 1 lies beyond the single URI, so it is left null instead of throwing. A null URI inside the list likewise leaves a null slot, and an absent URI list leaves every empty media slot null.

I could patch the first loop in place, but that would repeat the URI handling of the second loop at a nesting level that is already hard to read. One loop that tries the Bundle and then the URI covers all three existing branches, with an early return of an empty array when neither list is there. That loop reads better as a private method, `decodeMediaEntries`, than buried in the period branch. It can read the `index` field directly, so it only needs the two lists as arguments.

No switch is needed to turn this on. The only difference is a null entry becoming a real one where a URI was stored for it, and groups with only one of the two lists decode exactly as before. The caller I know of, in `DispatchRunnable6`, just passes its state to `apply` and takes the returned object, so its code is unaffected. Two comments do need attention: the class header should mention the per-slot rule, and the description of `index` should say it applies to entries decoded from a Bundle, because URI entries never receive it.

A test should pin down the mixed group from the first example, checking that slot 0 still comes from its Bundle even though u0 exists. It should also cover the short URI list, a null in both lists at the same position, and the empty media list beside a non-empty URI list. The cases of media list only, URI list only and neither list are worth including too, since the single loop now serves all of them.

@@ -4,7 +4,8 @@
  * reads a window Bundle into a TimelineWindow. Every other type reads a period Bundle into a
  * TimelinePeriod, decoding its nested ad-group, media-entry and segment Bundles along the way.
  * Missing keys fall back to defaults or empty arrays, so a partial Bundle still yields an object,
- * and the index field is handed to every MediaEntry.fromBundle call.
+ * and the index field is handed to every MediaEntry.fromBundle call. An ad media slot without a
+ * Bundle of its own takes the URI stored at the same position, if there is one.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final int type;
    /**
     * Returned boxed for type 0, and otherwise passed to MediaEntry.fromBundle whenever a media
-    * entry is decoded.
+    * entry is decoded from a Bundle. Entries built from a URI do not use it.
     */
    public final int index;
 
@@ -115,26 +116,7 @@
                      boolean groupPlaceholder = groupBundle.getBoolean(AdGroupInfo.KEY_PLACEHOLDER);
                      // Absent states, durations and ids become zero-length arrays, never null.
                      int[] states = storedStates == null ? new int[0] : storedStates;
-                     MediaEntry[] mediaEntries;
-                     // Prefer full media bundles, fall back to plain URIs
-                     if (mediaBundles != null) {
-                        mediaEntries = new MediaEntry[mediaBundles.size()];
-                        for (int entryIndex = 0; entryIndex < mediaBundles.size(); entryIndex++) {
-                           Bundle entryBundle = (Bundle) mediaBundles.get(entryIndex);
-                           // Null elements leave null slots instead of failing, so entry positions
-                           // still match the stored list.
-                           mediaEntries[entryIndex] = entryBundle == null ? null : MediaEntry.fromBundle(index, entryBundle);
-                        }
-                     } else if (uris != null) {
-                        mediaEntries = new MediaEntry[uris.size()];
-                        for (int entryIndex = 0; entryIndex < uris.size(); entryIndex++) {
-                           Uri uri = (Uri) uris.get(entryIndex);
-                           mediaEntries[entryIndex] = uri == null ? null : MediaEntry.fromUri(uri);
-                        }
-                     } else {
-                        // When neither list is present, the entry array is empty.
-                        mediaEntries = new MediaEntry[0];
-                     }
+                     MediaEntry[] mediaEntries = decodeMediaEntries(mediaBundles, uris);
                      long[] durations = storedDurations == null ? new long[0] : storedDurations;
                      String[] ids = new String[0];
                      if (idList != null) {
@@ -178,4 +160,29 @@
          }
       }
    }
+
+   /**
+    * Decodes the media entries of one ad group. Each slot prefers its full media Bundle and falls
+    * back to the URI at the same position. The media list sets the length whenever it is present.
+    */
+   private MediaEntry[] decodeMediaEntries(List mediaBundles, List uris) {
+      List slots = mediaBundles != null ? mediaBundles : uris;
+      if (slots == null) {
+         // When neither list is present, the entry array is empty.
+         return new MediaEntry[0];
+      }
+      MediaEntry[] mediaEntries = new MediaEntry[slots.size()];
+      for (int entryIndex = 0; entryIndex < mediaEntries.length; entryIndex++) {
+         Bundle entryBundle = mediaBundles == null ? null : (Bundle) mediaBundles.get(entryIndex);
+         if (entryBundle != null) {
+            mediaEntries[entryIndex] = MediaEntry.fromBundle(this.index, entryBundle);
+         } else if (uris != null && entryIndex < uris.size()) {
+            // Slots with neither a Bundle nor a URI stay null, so entry positions still match
+            // the stored list.
+            Uri uri = (Uri) uris.get(entryIndex);
+            mediaEntries[entryIndex] = uri == null ? null : MediaEntry.fromUri(uri);
+         }
+      }
+      return mediaEntries;
+   }
 }
